When the add-device screen fails to load the applyments rule, the user gets no feedback. The loading dialog simply disappears, whether the network request failed or the response could not be read. Loading the pre-merchant info on the same screen already reports both kinds of failure. The rule load should report failures the same way, so the user knows the rule is missing and can retry.

In `loadApplymentsRule`, both failure paths are effectively silent. In `onFail`, the only action is `disDialog()`. In `onNext`, if turning `responseDatagram.getData()` into an `AllowdBean` throws, the catch block only calls `e1.printStackTrace()`. In both cases the dialog closes, `setAllowdBean` is never called, and nothing tells the user why. The sibling method `loadPreMerchantInfo` uses the same view and the same request pipeline. It passes a `NetError` to `showError(error)` and shows a parse failure with `ToastUtils.showShort(e1.getMessage())`. The asymmetry is not a deliberate design choice. The rule load is simply missing its error reporting, so a failed rule request leaves the screen without its rule and gives no hint why.

The fix reuses exactly what `loadPreMerchantInfo` already does. I could invent a dedicated message for a failed rule load, but that would add a text the view does not know and make the two methods drift apart again. `showError(NetError)` already exists on `ActAddDeviceInfo` and is called elsewhere, so the view presumably already knows how to present a network failure. `ToastUtils` is already imported. I keep `e1.printStackTrace()` in the parse branch, because dropping the stack trace would lose information that is there today. The toast comes after it.

Take a network failure such as a timeout. Today `onFail` receives the `NetError`, the dialog is dismissed, and the screen looks idle with no rule. Afterwards the same `NetError` also reaches `showError`, just as it does for the merchant-info request. Now take a response whose data cannot be mapped to `AllowdBean`, so `JsonUtils2.fromJson` throws. Today only a stack trace is printed. Afterwards the stack trace is still printed, and the user also sees a short toast with the exception's message. In both cases `setAllowdBean` is still not called, so no half-built rule reaches the view. A successful response takes the same path as before. The dialog handling stays the same too: every path still calls `disDialog()` first.

One edge remains. An exception with a null message gives the same toast `loadPreMerchantInfo` gives in that case today. I keep that behaviour identical rather than fixing it in only one method. Comments also have to follow the behaviour. The class header says the two methods differ in how they report failures, which stops being true. The comments in `loadPreMerchantInfo` contrast its toast with the rule load ("Unlike loadApplymentsRule"). Both get reworded so they describe the shared behaviour.

A test should attach the presenter to a mocked `ActAddDeviceInfo`. It should drive `onFail` of the rule request and check that `disDialog()` and then `showError` are called with the same `NetError`. It should also feed an `onNext` whose data cannot be parsed and check that `setAllowdBean` is never invoked while the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * the ActAddDeviceInfo view. Each method reads the agent ID from SharedPreferences, builds a
  * parameter map, shows the view's dialog, posts through the V2 API with the common and token
  * parameters, and binds the request to the view's lifecycle. Every callback path dismisses the
- * dialog first. The two methods differ in how they report failures.
+ * dialog first. Both methods report failures the same way: a parse failure shows a short toast with
+ * the exception message, and a network failure is passed to the view's showError.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -60,17 +61,20 @@
                             AllowdBean datagramR = JsonUtils2.fromJson(json, AllowdBean.class);
                             ((ActAddDeviceInfo) AddDevicePresenter.this.getV()).setAllowdBean(datagramR);
                         } catch (Exception e1) {
-                            // A parse failure is only logged: setAllowdBean is not called and the
-                            // user sees no message.
+                            // A parse failure is logged and reported to the user as a short toast
+                            // with the exception message; setAllowdBean is not called, so no rule
+                            // is handed to the view.
                             e1.printStackTrace();
+                            ToastUtils.showShort(e1.getMessage());
                         }
                     }
 
-                    // A network failure only dismisses the dialog. Unlike loadPreMerchantInfo, no
-                    // error is shown.
+                    // A network failure dismisses the dialog and passes the NetError to the view's
+                    // showError, the same as loadPreMerchantInfo.
                     @Override
                     protected void onFail(NetError error) {
                         ((ActAddDeviceInfo) AddDevicePresenter.this.getV()).disDialog();
+                        ((ActAddDeviceInfo) AddDevicePresenter.this.getV()).showError(error);
                     }
 
                 });
@@ -103,7 +107,7 @@
                             AddDeviceBean datagramR = JsonUtils2.fromJson(json, AddDeviceBean.class);
                             ((ActAddDeviceInfo) AddDevicePresenter.this.getV()).fillForm(datagramR);
                         } catch (Exception e1) {
-                            // Unlike loadApplymentsRule, a parse failure reaches the user as a
+                            // As in loadApplymentsRule, a parse failure reaches the user as a
                             // short toast with the exception message, and the form stays unfilled.
                             ToastUtils.showShort(e1.getMessage());
                         }
